The server status node lets code set the shutdown countdown from a plain long, but there is no matching way to read it back as a number. Callers have to unwrap the stored object and deal with an unset value themselves. Announcing a shutdown also takes two separate calls, one for the reason and one for the countdown, and nothing stops a negative countdown after the reason has already been written. I want a numeric read of the countdown, a simple "is a shutdown announced" check, and a single call that announces a shutdown with its reason.

The status node exposes each mandatory component through a typed getter and setter. For the shutdown countdown there is also a convenience setter, setSecondsTillShutdown(long seconds). It wraps the number with UnsignedInteger.valueOf and hands it to the typed setter. The read side has no counterpart. getSecondsTillShutdown returns whatever UnsignedInteger object sits in the node's DataValue, cast straight from the Variant. If nothing has been written yet, that is probably null. Any caller that wants to compare the countdown with zero has to do the null check and the conversion itself, every time.

Announcing a shutdown is the other awkward part. The server node subclass already does it as two steps: setShutdownReason(reason), then setSecondsTillShutdown(UnsignedInteger.valueOf(secondsUntilShutdown)). That works, but every caller has to repeat the pair and remember the order. Neither step checks the number before the reason is written. The long setter leaves range checking to valueOf. So a negative value is only rejected, if at all, after ShutdownReason already holds the new reason, and the node is left half-updated.

I will add three things, all aimed at the shutdown part of this node's job. The first is getSecondsTillShutdownAsLong, which returns the countdown as a primitive long. It goes through getSecondsTillShutdown, so a missing node still throws the same "Mandatory node SecondsTillShutdown does not exist" RuntimeException. It maps only a null stored value to 0. The conversion uses longValue on the UnsignedInteger, which probably extends Number. Reporting an unset countdown as 0 fits how the countdown reads naturally: zero seconds pending means no countdown is running. The second is isShutdownAnnounced, which is true exactly when that long value is above 0. The third is announceShutdown(LocalizedText reason, long seconds). It rejects a negative count with an IllegalArgumentException, then writes the reason, then the countdown.

I considered a reverse order in announceShutdown, countdown first and reason second. I rejected it. A reader that polls the node between the two writes would then see a running countdown next to a stale or empty reason. Writing the reason first means that whenever a non-zero countdown is visible, the reason that goes with it is already in place, at least as far as write order goes. This is not atomic, and I make no claim that it is. Each setter does its own setValue, and I do not add any locking that the rest of the class lacks.

I also considered letting announceShutdown take an UnsignedInteger, which would match the typed setter. The existing subclass already builds its value from a primitive, though, and the long setter exists for that case. Taking a long lets me validate before any write, and then I delegate to the long setter, so the missing-node message and the "Setting SecondsTillShutdown failed unexpectedly" wrapping stay exactly as they are. The check is seconds < 0, not <= 0. Announcing with 0 is allowed and simply writes a reason with no countdown, which isShutdownAnnounced then reports as false. I keep that case open on purpose rather than guessing at a meaning.

Two examples. The reason is "Maintenance" and the count is 30. Today a caller writes both values separately, and reading back gives an UnsignedInteger 30 that the caller must unwrap. With the new methods, announceShutdown writes the reason and then UnsignedInteger 30, getSecondsTillShutdownAsLong returns 30, and isShutdownAnnounced returns true. Now take the same reason with -5. Today the reason lands in ShutdownReason first, and only then does valueOf decide what happens to -5, probably by throwing. With announceShutdown, the IllegalArgumentException "seconds must not be negative: -5" is thrown before anything is written, so neither node changes.

An unset node is the other edge case. Before any write, getSecondsTillShutdown returns null and a caller doing arithmetic on it would fail. getSecondsTillShutdownAsLong returns 0, and isShutdownAnnounced returns false. A missing SecondsTillShutdown node is still an error in both new getters, because they delegate to the existing mandatory getter instead of reading the node themselves. If the stored value has some other type, the ClassCastException from the typed getter still passes through. I do not hide it behind a default.

Nothing existing changes. The typed getter and both setters keep their signatures, results and messages, and the subclass's calls compile and behave as before. The comments do need updating. The header paragraph describes the long overload as the only extra on the countdown, so it must mention the new getter and announceShutdown. The comment in getSecondsTillShutdown points callers holding a primitive only to the long setter, so it should also mention the long getter. The comment on the long setter gets a sentence saying announceShutdown goes through it.

For tests, I want to pin down the following. On a freshly built node, getSecondsTillShutdownAsLong returns 0 and isShutdownAnnounced is false. After announceShutdown with a reason and 30, getShutdownReason returns that reason, getSecondsTillShutdown equals UnsignedInteger 30, the long getter returns 30, and the flag is true. announceShutdown with -5 throws IllegalArgumentException and leaves the previous reason and countdown as they were. announceShutdown with 0 stores the reason and leaves the flag false.

I am not touching the static initializer, initialize, or the other components. The new methods are plain instance methods on the base class, so the subclass inherits them. It can later switch its own shutdown path over to announceShutdown, but that belongs in that class, not here.

@@ -5,7 +5,8 @@
  * through setValue and rethrows StatusCodeException as unchecked. initialize runs the parent's
  * setup, passes every component to initializeIfServerNode, and then applies one static initializer
  * shared by every node of this type. A long overload of the shutdown-countdown setter wraps the
- * number before delegating.
+ * number before delegating, a long getter reads the countdown back with an unset value as 0, and
+ * announceShutdown writes the shutdown reason and the countdown together.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -322,8 +323,28 @@
 			throw new RuntimeException("Mandatory node SecondsTillShutdown does not exist");
 		DataValue value = node.getValue();
 		// The stored value must be an UnsignedInteger object; the long overload below builds one
-		// for callers holding a primitive.
+		// for callers holding a primitive, and getSecondsTillShutdownAsLong reads it back as one.
 		return (UnsignedInteger) value.getValue().getValue();
+	}
+
+	/**
+	 * SecondsTillShutdown get method returning the number of seconds as a long. An unset value
+	 * is reported as 0, meaning no shutdown countdown is running.
+	 */
+	public long getSecondsTillShutdownAsLong() {
+		// Delegates to the typed getter, so a missing node still throws the same error; only a
+		// null stored value is mapped to 0.
+		UnsignedInteger seconds = getSecondsTillShutdown();
+		if (seconds == null)
+			return 0;
+		return seconds.longValue();
+	}
+
+	/**
+	 * Whether a shutdown countdown is announced, i.e. SecondsTillShutdown is above 0.
+	 */
+	public boolean isShutdownAnnounced() {
+		return getSecondsTillShutdownAsLong() > 0;
 	}
 
 	/**
@@ -351,8 +372,21 @@
 		// Wraps the long with UnsignedInteger.valueOf and reuses the typed setter, so the
 		// missing-node error and the exception wrapping stay the same; any range check on the long
 		// is left to valueOf. Example: 30 becomes UnsignedInteger 30 and is written to the
-		// SecondsTillShutdown node.
+		// SecondsTillShutdown node. announceShutdown also writes the countdown through here.
 		setSecondsTillShutdown(UnsignedInteger.valueOf(seconds));
 	}
 
+	/**
+	 * Announces an upcoming shutdown by writing the reason and the countdown in seconds.
+	 */
+	public void announceShutdown(LocalizedText reason, long seconds) {
+		// Checked before any write, so a rejected count leaves both nodes unchanged.
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		// The reason is written first, so a non-zero countdown is only visible after its reason.
+		// Both writes go through the setters above and keep their errors and exception wrapping.
+		setShutdownReason(reason);
+		setSecondsTillShutdown(seconds);
+	}
+
 }
